The security model accepts calculated securities whose links make no sense. A security can name itself as its own underlying, two securities can name each other, and a basis that is no longer among the loaded securities still passes validation. Saving writes dirty rows strictly in list order, so a new currency or underlying added at the end of the list can be inserted after the new security that refers to it. Deleting also ignores references held by rows that are not saved yet. Validation, deletion checks and saving should all respect these links.

Today isValid checks three things for a calculated security: that vacalcbasisid is at least 1, that the option type is at least 1, and that the strike ratio is not zero. All three set errorno 2 with the shared VA_INVALID text. Nothing checks where the basis id points. A row with vaid 10, calculated, basis 10, option type 1 and a ratio of 1 passes all three checks and isValid returns true, although a security cannot be valued from itself. The same holds for a pair where 10 names 11 and 11 names 10. A basis id that matches no loaded security passes too.

The model already holds the whole va table after read, so every valid basis is in the list. That makes the list the natural place to resolve the reference. I want a small private lookup that returns the list index for a vaid, or -1. With it, isValid can reject an unknown basis and then walk the chain of bases from the referenced row to see whether it leads back to the row being checked. I give the two new failures their own errorno values, 3 for an unknown basis and 4 for a loop, and their own messages. Callers that only look at the boolean and at error keep working. Callers that look at errorno still get 2 for exactly the cases that gave 2 before, because the new checks come after the ratio check. The example in the isValid comment, basis 5, option type 1 and ratio 0, still fails with errorno 2 before the basis is even looked up.

The chain walk needs care, because the data it walks can itself be looped, for example between two other rows that have not been validated yet. The walk starts at the basis row. If that row's vaid equals the one being checked, it answers true. If the row is not calculated or has no basis id, it answers false. Otherwise it moves on to that row's basis. I bound the walk by the number of rows in the list, so a loop that does not include the checked row ends in false rather than hanging. That loop gets reported when one of its own members is validated. For the self-referencing example, the lookup finds the row itself, the first comparison is 10 against 10, and the answer is errorno 4. For the pair, validating 10 finds row 11, sees 11 is calculated with basis 10, moves to row 10 and matches.

I keep chains as such allowed, where a calculated security is based on another calculated one. The existing checks never forbade them, and refusing them would change results for data that is probably already stored. Only the loop is wrong.

Saving is the second gap. save iterates the list from index 0 and writes every dirty row in that order. The list is sorted by vatracked descending and then by name as read returns it, and new rows are probably appended at the end. Suppose a new currency with vaid 20 sits at index 5 and a new security at index 3 uses it through vavaluta. Today index 3 is inserted first, referring to a VaID that is not in the table yet. If the table enforces that reference, which is probably the case, the insert fails. The security then stays dirty and needs a second save. The same applies to vacalcbasisid.

The order should respect these links. Before the loop, I compute the indices of the dirty rows so that any row that another row refers to as currency or basis, and that is not yet on disk, comes before the row that refers to it. This is a depth-first visit over the list in list order. A row is appended after the unsaved rows it refers to. References to rows already on disk are ignored, because those rows exist in the table whatever order the updates take. So when nothing new is referenced, the order is exactly the old list order. A three-state marker per index keeps the visit from revisiting rows, and it ends a loop among unsaved rows by leaving the rest of the loop in visit order. In the example, rows 0 to 2 come out as before if dirty, then 5, then 3, then 4.

I considered sorting the list itself before saving. I rejected it because the list backs the table view and its order is what the user sees, and because sorting would shift the row indices that JSecurities passes to isValid, canDelete and delete. Writing in a computed order leaves the list alone.

Inside the loop, the body stays as it is. The rename through propagateText still aborts the whole save, the 38000 state still reports a concurrency conflict and continues, and the dirty flag is still cleared only on a count of one. The comment about the aborted rename has to change. It should now say that the failed row and the rows after it in the save order stay unsaved, not the rows later in the list. The rowCount local goes away because the loop now runs over the computed indices. The isDirty test stays; it is redundant but harmless. The header comment of the class also states the write order and needs the new rule.

canDelete queries the database for currency use with s2 and basis use with s4. Neither query sees a security added or edited in memory but not yet saved. If the user creates a new security using currency 20 and then asks to delete 20 before saving, canDelete allows it, and the later insert then refers to a deleted row. I add list checks that look at the other loaded rows, excluding the row being asked about. The currency check is joined to the s2 condition and the basis check to the s4 condition, with the same reason texts as now. The list check goes first so that the query is skipped when the list already answers. Because the list checks share the conditions of the existing checks, the order of reasons is unchanged, and the comment about the first nonzero count needs only to mention the loaded rows. Both helpers treat a vaid below 1 as unreferenced. Otherwise a row without a currency, stored with 0, would count as using security 0.

I leave isCalcBasis untouched, since JSecurities relies on it as it is. The new private helpers are separate so that they can exclude the row under test and guard the id.

Tests should pin down four things. A calculated row whose basis is itself must give errorno 4, and a mutual pair must give 4 for either row. A basis id absent from the list must give 3. The old errorno 2 cases must still give 2. For save, a new currency placed after a new security that uses it must end up with both rows on disk and clean after a single save. For canDelete, a currency used only by an unsaved row must be refused with the currency reason.

@@ -2,7 +2,8 @@
  * Loads, edits, validates, saves and deletes securities from the va table, holding them as VA_Row
  * objects in the inherited list that backs a table view. read replaces the list from the database
  * and marks every row as on disk. save then writes only dirty rows, using an update for rows
- * already on disk and an insert for the rest. Before a row is written, any pending rename is
+ * already on disk and an insert for the rest; an unsaved row used by another row as currency or
+ * calculation basis is written before that row. Before a row is written, any pending rename is
  * pushed to the bz table. canDelete queries several tables for references and should be checked
  * before delete removes a stored row.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -23,6 +26,18 @@
 	 * its option type or a nonzero ratio; all three set errorno 2.
 	 */
 	static final String VA_INVALID = "Invalid security - not enough information to calculate the intrinsic value";
+	
+	/**
+	 * Message for a calculated security whose basis is not among the loaded securities; sets
+	 * errorno 3 in isValid.
+	 */
+	static final String VA_BASIS_UNKNOWN = "Invalid security - the underlying security does not exist";
+	
+	/**
+	 * Message for a calculated security whose chain of bases leads back to itself; sets errorno 4
+	 * in isValid.
+	 */
+	static final String VA_BASIS_LOOP = "Invalid security - the underlying security depends on this security";
 
 	public VA_Model() {
 		// Tracked securities come first (descending on a boolean column), then by name; the column
@@ -58,7 +73,6 @@
 	}
 	
 	public void save(Component comp) {
-		int rowCount = getList().size();
 		PreparedStatement stmtU = null;
 		PreparedStatement stmtI = null;
 		PreparedStatement stmt = null;
@@ -75,7 +89,7 @@
 			DBAccess.printSQLException(e);
 		}
 		
-		for (int i = 0; i < rowCount; i++) {
+		for (int i : saveOrder()) {
 			VA_Row v = getList().get(i);
 			if (v.isDirty()) {
 				
@@ -83,8 +97,8 @@
 				try {
 					// renames the security in the bz table if its name was changed
 					if (v.propagateText() == false) {
-						// If the rename fails, save returns at once, so this row and every later
-						// row stay dirty and unsaved.
+						// If the rename fails, save returns at once, so this row and every row
+						// after it in the save order stay dirty and unsaved.
 						return;
 					}
 					if (v.isOnDisk()) {
@@ -144,6 +158,48 @@
 	}
 	
 	/**
+	 * Returns the indices of the dirty rows in the order save writes them. List order is kept,
+	 * except that a row not yet on disk which another row uses as currency or calculation basis
+	 * comes before the row that uses it, so the insert of the referenced row happens first.
+	 */
+	private List<Integer> saveOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		// 0 = not visited, 1 = being visited, 2 = done; a row met again while being visited is part
+		// of a loop and is left where the visit first reached it.
+		int[] state = new int[getList().size()];
+		for (int i = 0; i < getList().size(); i++) {
+			visit(i, state, order);
+		}
+		return order;
+	}
+	
+	private void visit(int row, int[] state, List<Integer> order) {
+		if (state[row] != 0) {
+			return;
+		}
+		state[row] = 1;
+		VA_Row v = getList().get(row);
+		visitReference(v.getVavaluta(), state, order);
+		visitReference(v.getVacalcbasisid(), state, order);
+		state[row] = 2;
+		if (v.isDirty()) {
+			order.add(row);
+		}
+	}
+	
+	private void visitReference(int vaid, int[] state, List<Integer> order) {
+		if (vaid < 1) {
+			return;
+		}
+		int ref = findRow(vaid);
+		// A referenced row already on disk exists in the table whatever the order of the writes.
+		if (ref < 0 || getList().get(ref).isOnDisk()) {
+			return;
+		}
+		visit(ref, state, order);
+	}
+	
+	/**
 	 * Out-of-range rows are refused. A stored row is deleted only where both id and version match,
 	 * and if execute returns false the row stays in the list. An unsaved row is simply dropped
 	 * from the list.
@@ -178,6 +234,71 @@
 			if (v.getVacalcbasisid() == vaid) {
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the list index of the loaded security with the given vaid, or -1 if there is none.
+	 */
+	private int findRow(int vaid) {
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i).getVaid() == vaid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Answers whether any loaded security other than the one in row except uses vaid as its
+	 * currency; unsaved rows count as well, which the va table alone cannot tell.
+	 */
+	private boolean isCurrencyOf(int vaid, int except) {
+		if (vaid < 1) {
+			return false;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (i != except && getList().get(i).getVavaluta() == vaid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers whether any loaded security other than the one in row except uses vaid as its
+	 * calculation basis; unsaved rows count as well.
+	 */
+	private boolean isBasisOf(int vaid, int except) {
+		if (vaid < 1) {
+			return false;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (i != except && getList().get(i).getVacalcbasisid() == vaid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Follows the chain of calculation bases starting at row and answers whether it reaches the
+	 * security vaid. The walk stops at a security that is not calculated, at an unknown basis, or
+	 * after as many steps as there are rows, so a loop elsewhere in the chain cannot hang it.
+	 */
+	private boolean dependsOn(int row, int vaid) {
+		int steps = 0;
+		while (row >= 0 && steps <= getList().size()) {
+			VA_Row b = getList().get(row);
+			if (b.getVaid() == vaid) {
+				return true;
+			}
+			if (! b.isVacalculated() || b.getVacalcbasisid() < 1) {
+				return false;
+			}
+			row = findRow(b.getVacalcbasisid());
+			steps++;
 		}
 		return false;
 	}
@@ -199,7 +320,9 @@
 
 	/**
 	 * Resets error and errorno first; row -1 and unchanged rows pass. Example: a dirty calculated
-	 * row with basis 5, option type 1 and ratio 0 fails with errorno 2.
+	 * row with basis 5, option type 1 and ratio 0 fails with errorno 2. Once those checks pass, a
+	 * basis that is not loaded fails with errorno 3, and a basis whose chain of bases leads back
+	 * to the row, including the row being its own basis, fails with errorno 4.
 	 */
 	public boolean isValid(int row) {
 		error = "";
@@ -233,6 +356,19 @@
 			if (VA_Row.isZero(v.getVastrikeratio())) {
 				error = VA_INVALID;
 				errorno = 2;
+				return false;
+			}
+			// The basis must be a loaded security, and following bases from it must not lead back
+			// to this security; a security that is its own basis is the shortest such loop.
+			int basis = findRow(v.getVacalcbasisid());
+			if (basis < 0) {
+				error = VA_BASIS_UNKNOWN;
+				errorno = 3;
+				return false;
+			}
+			if (dependsOn(basis, v.getVaid())) {
+				error = VA_BASIS_LOOP;
+				errorno = 4;
 				return false;
 			}
 		}
@@ -259,12 +395,13 @@
 		String s5 = "select count(*) from vs where vaidalt=" + v.getVaid();
 
 		// The checks run in order, and the first nonzero count decides the reason appended to
-		// error; error is cleared only when all five counts are 0.
+		// error; error is cleared only when all five counts are 0. The currency and basis checks
+		// also look at the other loaded rows, since unsaved rows are not counted by the queries.
 		if (! DBAccess.get(s1).equals("0")) {
 			error = error + "it is being used in documents";
 			return false;
 		}
-		if (! DBAccess.get(s2).equals("0")) {
+		if (isCurrencyOf(v.getVaid(), row) || ! DBAccess.get(s2).equals("0")) {
 			error = error + "this currency is used by some security";
 			return false;
 		}
@@ -272,7 +409,7 @@
 			error = error + "this currency is used in some document";
 			return false;
 		}
-		if (! DBAccess.get(s4).equals("0")) {
+		if (isBasisOf(v.getVaid(), row) || ! DBAccess.get(s4).equals("0")) {
 			error = error + "it is an underlying security";
 			return false;
 		}
